When the search layout contains a child view under the right ID but with the wrong class, binding fails with a bare `ClassCastException` that names only the two classes. Five required children are `ConstraintLayout`s and four share one text view class, so that message does not say which of them is wrong. A missing view, by contrast, is reported with its full resource name.

A wrong type on any of these nine children should be reported just as clearly, with the resource name, the expected class and the class found. Exception types, the missing-view message and the order of checks must stay as they are.

Each lookup I am looking at assigns the result of `ViewBindings.findChildViewById` to a variable with a declared view type, and throws a `NullPointerException` when the result is null. That handles one layout mistake well, because a missing view is reported with its full resource name. The other mistake, a view that has the right ID but the wrong class, gets no such care.

The cause is that `findChildViewById` infers its generic type from the declared variable. The lookup itself does not check the class, so the wrong view is not null and the elvis branch is skipped. The cast to the declared type then fails on assignment, and the runtime's `ClassCastException` knows the two classes but nothing about the resource ID.

This hurts most where the expected class does not identify the view. `groupingHeader`, `searchHeader`, `searchHintContainer`, `searchItemsContainer` and `shadowLine` are all declared as `ConstraintLayout`. `groupingSubtitle`, `groupingTitle`, `searchHintLabel` and `searchTitle` all share one text view class. For any of these nine, the expected class in the message fits several candidates, and only a line number in the stack trace can separate them, which is little help in a build where line numbers are stripped.

Take a layout where `shadowLine` is a plain `android.view.View`. Today the lookup finds it, the null check passes, and the assignment fails with a message saying in effect that `android.view.View` cannot be cast to `androidx.constraintlayout.widget.ConstraintLayout`. With the new lines the exception is still a `ClassCastException`, but its text starts with "Wrong type for view with ID: ", continues with the full resource name ending in `id/shadowLine`, and then gives the expected class and `android.view.View` as the class found. If `shadowLine` is absent altogether, both the present and the new lines throw a `NullPointerException` with "Missing required view with ID: " and the same resource name.

I put the check into a private helper, `requireChildView`, which first looks the child up as a plain `View` and then applies a safe cast. Looking it up as `View` matters, because the found object has to survive long enough for me to read its class and report it. The type parameter is reified, so the helper can test the real class and also print its name, while each call site still states the type only once, in the variable declaration.

One alternative is a `try`/`catch` around the whole body of `invoke`, but a handler there would not know which lookup failed. Another is a table of IDs and expected classes checked before the lookups. That would repeat every type next to its declaration, and the two could drift apart. It could also report a wrong type on a late view before a missing early one, which changes the order of failures. A check inside each lookup avoids both problems.

I limit the helper to children whose class is shared with another child. Where a class belongs to a single child, the class name in the cast failure already points to that child, so those lookups can stay as they are. The root is also a `ConstraintLayout` and keeps its direct cast. Once the five `ConstraintLayout` children report their own IDs, a bare cast failure naming that class can only come from the root, so it becomes unambiguous as well.

For valid layouts nothing changes. A subclass of the declared type passes the safe cast just as it passes the present one, and every variable keeps its name, type and position, so whatever consumes them later receives the same views. `SearchFragment` passes the object as a function value to `viewBinding`, and since `invoke` keeps its signature, that use is unaffected. The only thing a caller could notice is the text of the `ClassCastException` for these nine children.

The order of failures also holds. The helper runs at the point where each old lookup stands, and it throws for a missing or mistyped view before the next lookup starts. If `searchTitle` is mistyped and `shadowLine` is missing, the first failure is still about `searchTitle`, and it is still a `ClassCastException`.

A test should inflate or build a root with one shared-type child replaced by another class, and check that the `ClassCastException` message contains the resource name, the expected class and the found class. One case with a `ConstraintLayout` child and one with a text label cover both groups. A second test should remove one of the nine children and pin the existing `NullPointerException` text. A third, with a complete layout, should confirm that neighbouring children of the same class, such as `groupingSubtitle` and `groupingTitle`, still end up in their own binding fields.

@@ -27,6 +27,25 @@
  */
 internal object BindingFactory : Function1<View, ArgFragmentSearchBinding> {
     /**
+     * Looks up a required child whose type is shared with other children. A plain cast failure
+     * names only the two classes, which does not tell such children apart, so a view of the wrong
+     * type is reported here together with its ID.
+     */
+    private inline fun <reified T : View> requireChildView(rootView: View, id: Int): T {
+        val view: View = ViewBindings.findChildViewById(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(rootView.resources.getResourceName(id)),
+            )
+
+        return view as? T
+            ?: throw ClassCastException(
+                "Wrong type for view with ID: ".plus(rootView.resources.getResourceName(id))
+                    .plus(", expected ").plus(T::class.java.name)
+                    .plus(", found ").plus(view.javaClass.name),
+            )
+    }
+
+    /**
      * Lookups run one after another, and the first missing ID throws, so later IDs are not checked
      * in that call. The error message uses getResources().getResourceName, which gives the full
      * "package:id/entryName" form of the ID.
@@ -53,10 +72,7 @@
                         .plus(rootView.resources.getResourceName(R.id.categorySelectorContainer)),
                 )
 
-        val groupingHeader: ConstraintLayout = ViewBindings.findChildViewById(rootView, R.id.groupingHeader)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.groupingHeader)),
-            )
+        val groupingHeader: ConstraintLayout = requireChildView(rootView, R.id.groupingHeader)
 
         // The editable field shown in the grouping header, typed as the project's own
         // BelsaroEditText.
@@ -67,15 +83,9 @@
                         .plus(rootView.resources.getResourceName(R.id.groupingSearchEditText)),
                 )
 
-        val groupingSubtitle: BelsaroTextView = ViewBindings.findChildViewById(rootView, R.id.groupingSubtitle)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.groupingSubtitle)),
-            )
+        val groupingSubtitle: BelsaroTextView = requireChildView(rootView, R.id.groupingSubtitle)
 
-        val groupingTitle: BelsaroTextView = ViewBindings.findChildViewById(rootView, R.id.groupingTitle)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.groupingTitle)),
-            )
+        val groupingTitle: BelsaroTextView = requireChildView(rootView, R.id.groupingTitle)
 
         // SearchFragment.setupLinkItemsList later gives this RecyclerView its adapter and layout
         // manager.
@@ -91,27 +101,16 @@
                 "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.navigationBar)),
             )
 
-        val searchHeader: ConstraintLayout = ViewBindings.findChildViewById(rootView, R.id.searchHeader)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.searchHeader)),
-            )
+        val searchHeader: ConstraintLayout = requireChildView(rootView, R.id.searchHeader)
 
         val searchHeaderFader: ImageView = ViewBindings.findChildViewById(rootView, R.id.searchHeaderFader)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.searchHeaderFader)),
             )
 
-        val searchHintContainer: ConstraintLayout =
-            ViewBindings.findChildViewById(rootView, R.id.searchHintContainer)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: "
-                        .plus(rootView.resources.getResourceName(R.id.searchHintContainer)),
-                )
+        val searchHintContainer: ConstraintLayout = requireChildView(rootView, R.id.searchHintContainer)
 
-        val searchHintLabel: BelsaroTextView = ViewBindings.findChildViewById(rootView, R.id.searchHintLabel)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.searchHintLabel)),
-            )
+        val searchHintLabel: BelsaroTextView = requireChildView(rootView, R.id.searchHintLabel)
 
         // The search field as the SearchInput component, distinct from the grouping header's edit
         // text.
@@ -120,27 +119,16 @@
                 "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.searchInput)),
             )
 
-        val searchItemsContainer: ConstraintLayout =
-            ViewBindings.findChildViewById(rootView, R.id.searchItemsContainer)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: "
-                        .plus(rootView.resources.getResourceName(R.id.searchItemsContainer)),
-                )
+        val searchItemsContainer: ConstraintLayout = requireChildView(rootView, R.id.searchItemsContainer)
 
         // findChildViewById searches only the children below rootView and never rootView itself,
         // so the root is taken by a cast instead. A root of any other type throws
         // ClassCastException here, after all the earlier lookups have already succeeded.
         val searchRoot: ConstraintLayout = rootView as ConstraintLayout
 
-        val searchTitle: BelsaroTextView = ViewBindings.findChildViewById(rootView, R.id.searchTitle)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.searchTitle)),
-            )
+        val searchTitle: BelsaroTextView = requireChildView(rootView, R.id.searchTitle)
 
-        val shadowLine: ConstraintLayout = ViewBindings.findChildViewById(rootView, R.id.shadowLine)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.shadowLine)),
-            )
+        val shadowLine: ConstraintLayout = requireChildView(rootView, R.id.shadowLine)
 
         // The constructor call below is positional, and several arguments share a type
         // (ConstraintLayout, BelsaroTextView). Swapping two of them would still compile but would
